While a request is loading, the toolbar back arrow still looks fully active even though tapping it, or pressing the system back button, does nothing. Users get no sign of why back is ignored. The arrow should look disabled for as long as the loading view is showing, and return to normal once data, an empty state or an error is shown. The close icon must keep working as it does today.

Right now `showLoading` makes `loadingView` visible, and `shouldGoBack` then returns false. `onBackPressed` drops the press without a word. `onBackClick` on the toolbar arrow just calls `onBackPressed`, so the arrow is dead during loading. Yet `backImageView` keeps its normal look the whole time, and nothing tells the user to wait. The three methods that end loading, `showData`, `showGenericError` and `showEmpty`, only change the visibility of `loadingView` and `emptyView`. So no code ties the arrow's look to the loading state.

I want the arrow to follow the same condition `shouldGoBack` checks. These four show methods are the only places here that change `loadingView`'s visibility, so they are the right hooks. `showLoading` disables the arrow and the other three enable it. A small private helper sets both `setEnabled` and the alpha together, so the two can never drift apart. The dim value goes in one named constant.

I dim the arrow rather than hide it. Hiding it with GONE or INVISIBLE would clash with `showToolbar` and `initToolbarMainLogin`, which already own the arrow's visibility for the step look and the main-login look. Changing only enabled and alpha leaves those two free to show or hide it as they do now. The dimmed state then carries over whichever look is active.

I leave `closeImageView` alone on purpose. Its handler is meant to finish the activity even when the back press was refused, so disabling it during loading would take away the user's only way out. I also keep `shouldGoBack` as the real guard. The system back button never goes through the arrow, so the visual state adds to that check and does not replace it.

Take a loading phase. Today, after `showLoading`, the arrow draws at alpha 1, a tap reaches `onBackPressed`, and `shouldGoBack` returns false, so nothing happens. With the change, after `showLoading` the arrow is disabled and drawn at alpha 0.4. Android does not dispatch clicks to a disabled view, so the tap is dropped before `onBackClick`, and the outcome is the same. When `showData` follows, the arrow is enabled again at alpha 1, and a tap pops the step as before. If `showGenericError` or `showEmpty` ends the loading instead, the arrow is restored the same way.

A test should check three things. After `showLoading`, `backImageView` is not enabled and its alpha is below 1. After each of `showData`, `showGenericError` and `showEmpty`, it is enabled again at alpha 1. `closeImageView` stays enabled throughout. The comment in `showLoading` saying both back paths are ignored remains true and needs no change.

@@ -95,18 +95,21 @@
     public void showData() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        setBackNavigationEnabled(true);
     }
 
     @Override
     public void showGenericError() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        setBackNavigationEnabled(true);
     }
 
     @Override
     public void showEmpty() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        setBackNavigationEnabled(true);
     }
 
     @Override
@@ -114,6 +117,9 @@
         // While this view is visible, shouldGoBack returns false and both back paths are ignored.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The back arrow is dimmed so the ignored back press is visible to the user; the close
+        // icon stays active.
+        setBackNavigationEnabled(false);
     }
 
     @Override
@@ -236,6 +242,15 @@
         // A null loadingView, as before binding or after unbinding, counts as not loading, so back
         // is allowed.
         return loadingView == null || loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
+
+    private void setBackNavigationEnabled(boolean enabled) {
+        // Dimmed rather than hidden, so showToolbar and initToolbarMainLogin keep sole control of
+        // the arrow's visibility and the toolbar layout does not shift while loading.
+        backImageView.setEnabled(enabled);
+        backImageView.setAlpha(enabled ? 1f : DISABLED_BACK_ALPHA);
     }
 
     private void initLayout() {
